Tapping share on a topic only works when the first image already sits in the image loader's disk cache. If the picture has not been cached yet (the row scrolled past before it loaded, or an earlier load failed), the tap silently does nothing and the user gets no feedback at all. Sharing should work for every topic that has an image: fetch the picture when no cached copy exists, tell the user it is loading, share once it is ready, and say so clearly when the picture cannot be obtained. Repeated taps during a fetch should not start more downloads.

Today the share branch of onClick asks ImageLoader.getInstance().getDiskCache() for the file behind topic.getFirstImg().lUrl and calls ShareHelper.share only when that file exists. There is no else. The inline comment says this outright: if the file does not exist, the click does nothing. The row has a visible share button that sometimes responds and sometimes ignores the user, and nothing tells the user which case they are in.

The cache entry usually exists only because getView displayed the picture through displayImage, and a copy lands on disk only if the display options write to disk, which is probably so for ImageOptions.imageOptions. A row that was flung past before the download finished, a picture whose earlier load failed, or a cache that was trimmed since the row was drawn all leave the file missing. In every such case a share tap today has no effect.

What I want is a share that always ends in one of two visible outcomes: the share sheet opens, or a toast explains that the picture could not be loaded. The cached path should stay exactly as it is, because it is fast and already correct.

The library already used here offers what is needed. ImageLoader.loadImage with the same ImageOptions.imageOptions and a SimpleImageLoadingListener fetches the picture without a target view, and the listener callbacks probably arrive on the main thread, so showing a toast or starting the share from them is safe. I prefer this to a custom download task such as ImageDownloadTask, which serves the add-to-lock-screen button and whose behaviour I should not depend on for sharing. Going through the image loader also means the fetched file ends up in the same disk cache that the fast path reads, so the next tap on that topic is instant.

One catch is that I cannot be sure the display options write to disk. If they do not, a successful load still leaves getDiskCache().get(url) pointing at a missing file. To cover that, the completion handler checks the cache again and, when the file is still absent but a bitmap came back, stores the bitmap through getDiskCache().save(imageUri, loadedImage). That call throws IOException, so I catch it and let the code fall through to the failure toast instead of crashing. After saving I look the file up again and share it only if it now exists.

I pull the lookup into a small helper that returns the cached file only when it exists and null otherwise. It is used both at the start of the share and after the load, and it also treats a null result from the cache as a miss. The old branch called file.exists() directly on whatever came back, which would throw if a cache implementation returned null for an unknown key.

Repeated taps need a guard, as the add-image button already has one through imageTask and TaskUtils.isTaskRunning. A new field holds the url of the share load in flight, or null when none is running. A share tap that misses the cache while the field is set shows the same "加载中" toast and starts nothing. A tap that misses the cache while the field is null sets it, shows "加载中" so the user knows something is happening, and starts the load. Every listener outcome (complete, failed, cancelled) clears the field first, so one failed load cannot lock sharing for the rest of the adapter's life. Like imageTask, this limits each adapter to one share load at a time, not one per topic. Sharing a second topic while the first is still loading waits for the first load to finish, which I think is acceptable for a button that usually hits the cache.

The listener must not rely on the row. The row may have been recycled for another topic by the time the load finishes, so the listener keeps the topic's content string, takes the url from the callback's imageUri, and never touches view tags or the holder. It is a non-static inner class, so it reaches getContext() and the pending field of the adapter.

The screen can also close while the load runs. The add-image path already casts getContext() to Activity, and the screens that create this adapter pass an activity, or in MessageListAdapter a context that is probably an activity. So I check whether the context is an Activity that is finishing, and if it is, I skip both the share and the failure toast. A context that is not an Activity counts as alive, so nothing changes for it.

I also keep reading topic.getFirstImg() without a null check, as the old branch did. The share button exists only for topics that have a first image, and I do not want this task to change that assumption. The failure message is a new user-facing string, "图片加载失败，无法分享", written in Chinese like the other texts in this class.

Here is a first example. A topic whose first image is already cached: the helper returns the file, ShareHelper.share receives the file's absolute path, topic.content, the image url and the context. This is the same call as today, with no toast and no load. A second example is a topic whose picture never finished loading in its row. Today the tap returns silently. With the change, the user sees "加载中", the picture loads, and onLoadingComplete finds the cached file or saves the bitmap, then opens the share sheet with the same four arguments. If the network fails, onLoadingFailed clears the pending url and shows the failure toast. A tap on another row whose picture is not cached during that load shows only "加载中".

Everything else in onClick stays the same: the branch order, the support, reply, user, delete and picture handling. The share branch now makes a single call. I also add a sentence to the class comment at the top of the file so it describes sharing, and the old inline comment claiming that a missing file does nothing goes away along with the branch body, since it would no longer be true. The new imports are Bitmap, FailReason, SimpleImageLoadingListener and IOException.

A test should pin down four cases. A cached image leads to an immediate share and no load. An uncached image leads to exactly one loadImage call and the "加载中" toast, and a second tap during the load causes no second call. Completion, failure and cancellation each clear the pending state, so a later tap can load again. A completed load whose file is still absent from the cache saves the bitmap and then shares the saved file.

@@ -6,12 +6,14 @@
  * the topic locally, records the position in lastSupportedPosition and refreshes the whole list,
  * so the next bind of that row plays the support animation. Deletion goes through
  * TopicDeleteHelper with a TopicDeleteCallback, which calls playRemoveAnimation when the delete
- * succeeds.
+ * succeeds. Sharing sends the first image from the image loader's disk cache, loading the image
+ * first when no cached copy exists yet.
  */
 package com.fennelin.ps.lockscreen.adapter.topic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fennelin.ls.common.AppConfig;
 import com.fennelin.ls.common.module.bean.social.TopicResponse;
 import com.fennelin.ls.common.module.social.api.CommentApi;
@@ -47,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -82,6 +87,12 @@
      * Handed to the removal animation listener in playRemoveAnimation.
      */
     private FennelinPullToRefreshListView listView;
+    /**
+     * Url of the first image being loaded for a share that found no cached copy, or null when no
+     * such load is running. While it is set, share clicks that miss the cache only show "加载中",
+     * so each adapter runs at most one share load at a time.
+     */
+    private String pendingShareUrl;
 
     public TopicAdapter(Context context, FennelinPullToRefreshListView listView, List<Object> items, BaseAdapter adapter){
         super(context, items, adapter);
@@ -273,12 +284,7 @@
                 return;
             Navigator.openTopicDetail(topic, getContext(), true);
         } else if (id == R.id.share) {
-            // Sharing uses only the copy of the first image already in the image loader's disk
-            // cache. If that file does not exist, the click does nothing.
-            File file = ImageLoader.getInstance().getDiskCache().get(topic.getFirstImg().lUrl);
-            if (file.exists()) {
-                ShareHelper.share(file.getAbsolutePath(), topic.content, topic.getFirstImg().lUrl,  getContext());
-            }
+            shareTopic(topic);
         } else if (id == R.id.name || id == R.id.icon) {
             Navigator.openUserCenter(getContext(), topic.getUserInfo());
         } else if (id == R.id.delete) {
@@ -307,6 +313,96 @@
         anim.setAnimationListener(new DeleteTopicAnimationListener(getAdapter(), listView, getItems(), topic));
         View view = (View) parent.getParent();
         view.startAnimation(anim);
+    }
+
+    /**
+     * Shares the first image of the topic together with its text. A copy already in the image
+     * loader's disk cache is shared at once. Otherwise the image is loaded first and shared by
+     * ShareImageListener when it is ready.
+     */
+    private void shareTopic(TopicResponse.Topic topic) {
+        String url = topic.getFirstImg().lUrl;
+        File file = getCachedImageFile(url);
+        if (file != null) {
+            ShareHelper.share(file.getAbsolutePath(), topic.content, url, getContext());
+            return;
+        }
+        // Only one share load runs at a time; further clicks just tell the user to wait.
+        if (pendingShareUrl != null) {
+            ToastUtils.showToast("加载中", getContext());
+            return;
+        }
+        pendingShareUrl = url;
+        ToastUtils.showToast("加载中", getContext());
+        ImageLoader.getInstance().loadImage(url, ImageOptions.imageOptions,
+                new ShareImageListener(topic.content));
+    }
+
+    /**
+     * Returns the disk cache file for the url, or null when the cache has no existing file for it.
+     */
+    private File getCachedImageFile(String url) {
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * True when the adapter's context is an Activity that is finishing, so a late load result
+     * should neither share nor show a toast.
+     */
+    private boolean isContextFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Finishes a share whose image had to be loaded. It keeps only the topic text, because the row
+     * may show another topic by the time the load ends. Every outcome clears pendingShareUrl, so a
+     * later click can start a new load.
+     */
+    private class ShareImageListener extends SimpleImageLoadingListener {
+        private final String content;
+
+        ShareImageListener(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            pendingShareUrl = null;
+            if (isContextFinishing()) {
+                return;
+            }
+            File file = getCachedImageFile(imageUri);
+            // The display options may not write to disk, so the loaded bitmap is stored in the
+            // disk cache before sharing.
+            if (file == null && loadedImage != null) {
+                try {
+                    ImageLoader.getInstance().getDiskCache().save(imageUri, loadedImage);
+                } catch (IOException e) {
+                    // Nothing was saved; the failure toast below tells the user.
+                }
+                file = getCachedImageFile(imageUri);
+            }
+            if (file != null) {
+                ShareHelper.share(file.getAbsolutePath(), content, imageUri, getContext());
+            } else {
+                ToastUtils.showToast("图片加载失败，无法分享", getContext());
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            pendingShareUrl = null;
+            if (!isContextFinishing()) {
+                ToastUtils.showToast("图片加载失败，无法分享", getContext());
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            pendingShareUrl = null;
+        }
     }
 
     class TopicViewHolder {
